When a GIF comment extension fails its header check, the error only says that the introducer or label is "unexpected". It does not say which byte value was found or which was expected. That makes it hard to tell a wrongly positioned stream from a different block type. The message should name both values.

In load, the first two bytes are read with GifHelper.loadBytes and compared with 33 and 254. If either comparison fails, a GifImageException is thrown with a fixed sentence: "Extension introducer is unexpected for gif comment block." or "Extension label is unexpected for gif comment block." The byte actually read is thrown away. The most likely causes are a stream positioned past the block start, or a different extension handed to this loader. The fixed sentence cannot tell these apart. Whoever reads the error has to reproduce the stream position by hand to learn what was there.

I want each message to keep its current wording as a prefix and add the expected and found values in hexadecimal. GIF block codes are usually written in hex, such as 0x21 and 0xFE. The two checks build almost the same sentence, so I put the formatting in one small private static helper next to load. That is better than repeating a String.format call inline, and it keeps the two messages consistent. The comparisons themselves, the exception type and the order of checks stay as they are. Only the text passed to GifImageException changes.

Java bytes are signed, so both values are masked with & 0xFF before formatting. Without the mask, 254 stored as (byte) 254 would still print as FE, because %X formats a negative Byte as unsigned. The helper is private and takes plain bytes, so no caller's signature changes. Anything that matches on the old message prefix still matches, because the prefix text is unchanged.

Example: a stream that starts with 0x21 0xF9, a graphic control extension, currently fails with "Extension label is unexpected for gif comment block." After the change it fails with "Extension label is unexpected for gif comment block: expected 0xFE but found 0xF9." A stream that starts with 0x2C gives "Extension introducer is unexpected for gif comment block: expected 0x21 but found 0x2C." A test should pin down both messages, including the two-digit uppercase hex for a negative byte such as 0xF9.

@@ -39,11 +39,11 @@
         // its text starts directly in the data sub-blocks.
         byte[] temp = GifHelper.loadBytes(streamContainer, 2);
         if ((Operators.castToInt32(Byte.valueOf(temp[0]), 6) != (Operators.castToInt32(Byte.valueOf((byte) 33), 6)))) {
-            throw new GifImageException("Extension introducer is unexpected for gif comment block.");
+            throw new GifImageException(unexpectedByteMessage("Extension introducer", (byte) 33, temp[0]));
         }
 
         if ((Operators.castToInt32(Byte.valueOf(temp[1]), 6) != (Operators.castToInt32(Byte.valueOf((byte) 254), 6)))) {
-            throw new GifImageException("Extension label is unexpected for gif comment block.");
+            throw new GifImageException(unexpectedByteMessage("Extension label", (byte) 254, temp[1]));
         }
 
         byte[] data = GifHelper.readPackagedData(streamContainer);
@@ -51,4 +51,14 @@
         String comment = Encoding.getASCII().getString(data, 0, data.length);
         return new GifCommentBlock(comment);
     }
+
+    /**
+     * Builds the message for a header byte that does not match a comment extension, naming the
+     * expected and the actual value in hexadecimal so a misplaced stream can be diagnosed.
+     */
+    private static String unexpectedByteMessage(String part, byte expected, byte actual) {
+        return String.format(
+            "%s is unexpected for gif comment block: expected 0x%02X but found 0x%02X.",
+            part, expected & 0xFF, actual & 0xFF);
+    }
 }
